In BodyType, the labels for body shape, complexion, waist and face shape are spread over long runs of numbered cases. Each label's code is written by hand, and each trait repeats its own fallback. Nothing is wrong in today's results, but a skipped or mistyped number would quietly give an empty label, and the order of a scale is hard to check at a glance. For these four traits, let the labels read as one ordered list with a single shared rule for out-of-range codes. Every key and value must return exactly what it returns now.

I start from what the four branches do now. Each one matches its key and then switches on the integer, returning one literal per case and an empty string from the default. Body shape has five labels, complexion three, waist three and face shape six. The numbering starts at 1 in every one of them and has no gaps, so each switch is really an ordered list written out vertically, with the position of every entry typed by hand next to it.

I find no wrong result in these branches, so this is preventive work on the logic and not a correction of output. The weakness is in how a mistake would behave. If someone extends the face shapes and writes case 8 where case 7 is meant, the code compiles, and 7 falls into the default and comes back as an empty string. That is also the legitimate answer for an unknown code, so nothing would signal that a label has been lost.

The layout makes such a slip harder to spot. Face shape takes sixteen lines of switch to say six short labels, and the complexion switch has a stray blank line before its default. The fallback is repeated in each of the four, with its return indented one level deeper than the others. A reader who wants to know which shape is number 4 has to scan pairs of lines instead of reading along a sequence.

The approach I choose is to hold each of the four scales as a private constant array in code order, and to look the label up through one small private method. The code is then the position counted from 1, so a gap cannot be typed by accident. The rule for codes outside the scale is written once, in terms of the array's length, and it follows automatically when a scale grows.

I consider passing the labels straight into a varargs method from each branch. That would be a little shorter, but it builds a new array on every call, and it buries the scales inside the chain of key comparisons. Named constants at the top of the class put the four scales side by side. The arrays stay private and are never returned, so no other class can alter them.

A map from key to labels, replacing the whole if chain, is the more ambitious option. I leave it alone because it would touch every trait and the handling of the key itself, which is much more than this problem needs. It would also turn a null key into an ordinary miss, whereas the present comparison calls equals on the key and throws. I want the key matching to stay exactly as it is.

The remaining branches, such as belly, butt_size and humpback, keep their switches. The gain comes from long scales, where the numbering takes real effort to verify, and a trait with only one or two codes can be checked at a glance. The cost is two styles in one method. I accept that, and the comment over the constants says which traits they cover, so the split reads as deliberate.

The bounds need the most care. The lookup returns an empty string when the value is below 1 or greater than the length, and only otherwise reads the entry at value minus 1. Comparing before subtracting means zero, negative numbers and even Integer.MIN_VALUE never reach the array. The upper comparison has to be strictly greater than, because a value equal to the length is the last valid code.

Taking somatotype with 3 as an example, the present switch goes to case 3 and returns "体型精壮". With the array, 3 lies between 1 and 5, so the entry at index 2 is read, and that is the same text. For face_type with 7, the present switch has no such case and its default gives an empty string. The new check sees that 7 is greater than 6 and gives an empty string as well. The last valid code, 6, still gives "正三角脸".

Two comments have to move along with the data. The one explaining that body shape runs from very thin through muscular to obese, and the one saying face shape has six codes, describe the lists and not the branches, so they belong above the matching constants. Their wording stays true. I also want a short remark that new labels go at the end, because inserting one in the middle would shift the meaning of every later code.

That shifting is the one new risk this form brings, since a switch lets someone insert a case anywhere without renumbering the others. The codes are probably kept in saved records, so their meaning must not drift. I think the trade is sound: an ordered list with an explicit instruction is easier to review than a column of numbers. The order I write down is the current case order, copied label by label, including the waist label "腰凹出", whose wording I do not touch.

A test should pin the full mapping for the four keys: 1 to 5 for somatotype, 1 to 3 for complexion and waist, and 1 to 6 for face_type, each against its literal text. It should then check the edges, meaning 0, a negative number and the first code past the end of each scale, all expecting an empty string and no exception. Those assertions hold for the present code as well, so they can be written first and used to confirm that callers see no difference.

@@ -7,6 +7,15 @@
 package com.yn.oblerex.entity;
 
 public class BodyType {
+
+	// Labels of the traits with three or more codes, in code order: code 1 is the first entry.
+	// Add new labels at the end only, since inserting one would shift the codes after it.
+	// Body shape runs from 1 (very thin) through 3 (muscular) to 5 (obese).
+	private static final String[] SOMATOTYPE_LABELS = {"体型瘦弱", "体型偏瘦", "体型精壮", "体型偏胖", "体型肥胖"};
+	private static final String[] COMPLEXION_LABELS = {"肤色偏白", "肤色正常", "肤色偏黑"};
+	private static final String[] WAIST_LABELS = {"腰细", "腰凹出", "直筒腰"};
+	// Face shape has six codes, from 1 round to 6 upright triangle.
+	private static final String[] FACE_TYPE_LABELS = {"圆脸", "方脸", "瓜子脸", "倒三角脸", "椭圆脸", "正三角脸"};
 	
 	/**
 	 * key must not be null, since equals is called on it. Example: ("somatotype", 3) gives the
@@ -14,33 +23,9 @@
 	 */
 	public static String getBodyType(String key, int value) {
 		if(key.equals("somatotype")) {
-			// Body shape runs from 1 (very thin) through 3 (muscular) to 5 (obese).
-			switch(value) {
-			case 1:
-				return "体型瘦弱";
-			case 2:
-				return "体型偏瘦";
-			case 3:
-				return "体型精壮";
-			case 4:
-				return "体型偏胖";
-			case 5:
-				return "体型肥胖";
-			default:
-					return "";
-			}
+			return labelFor(SOMATOTYPE_LABELS, value);
 		} else if(key.equals("complexion")) {
-			switch(value) {
-			case 1:
-				return "肤色偏白";
-			case 2:
-				return "肤色正常";
-			case 3:
-				return "肤色偏黑";
-			
-			default:
-					return "";
-			}
+			return labelFor(COMPLEXION_LABELS, value);
 		}else if(key.equals("belly")) {
 			switch(value) {
 			case 1:
@@ -103,16 +88,7 @@
 					return "";
 			}
 		}else if(key.equals("waist")) {
-			switch(value) {
-			case 1:
-				return "腰细";
-			case 2:
-				return "腰凹出";
-			case 3:
-				return "直筒腰";
-			default:
-					return "";
-			}
+			return labelFor(WAIST_LABELS, value);
 		}else if(key.equals("butt_size")) {
 			switch(value) {
 			case 1:
@@ -187,23 +163,7 @@
 					return "";
 			}
 		}else if(key.equals("face_type")) {
-			// Face shape has six codes, from 1 round to 6 upright triangle.
-			switch(value) {
-			case 1:
-				return "圆脸";
-			case 2:
-				return "方脸";
-			case 3:
-				return "瓜子脸";
-			case 4:
-				return "倒三角脸";
-			case 5:
-				return "椭圆脸";
-			case 6:
-				return "正三角脸";
-			default:
-					return "";
-			}
+			return labelFor(FACE_TYPE_LABELS, value);
 		}else if(key.equals("humpback")) {
 			switch(value) {
 			case 1:
@@ -217,4 +177,15 @@
 		}
 	}
 
+	/**
+	 * Picks the label for a code counted from 1, so code 1 gives the first entry. A code below 1
+	 * or past the end of the array gives "".
+	 */
+	private static String labelFor(String[] labels, int value) {
+		if(value < 1 || value > labels.length) {
+			return "";
+		}
+		return labels[value - 1];
+	}
+
 }
